The login screen tests cover a refusal from the user service only for logging in. Registration and password reset are tested only with a service that accepts everything, so either screen could swallow the reason, or close as if it had succeeded, without a test failing. Please cover both jobs when the service refuses the SMS code and when it refuses the submitted form. The user should be told why, stay on the screen, and be able to correct the form and succeed. The refused login should also be shown to leave the login screen open, with nothing else started.

The class comment sums up what is covered today: a failed and then a successful login, registration with an SMS code, and a password reset. Only the login has a failing half on the service side. The reset test registers statusCode 0 for both external/getAccountCode and external/updatePassword, so the service never says no to it, and the summary suggests the same for registration. A refusal is an ordinary event for these two jobs: a wrong code, an unknown account, too many messages sent to one number.

The gap matters because a screen can go wrong there in ways that the accepting service hides. Suppose the register screen closes on any answer that arrives, whatever its statusCode. With statusCode 0 that looks right. With statusCode 1 and 验证码错误 the user would be dropped back on the login screen believing that an account exists. No present case feeds a refusal to the register or reset form, so none would notice.

The login case has a smaller hole of the same sort. After the refused request it checks that 用户名或密码错误 is among the texts of the screen and then moves straight on to registering the success answer. It does not check at that point that the screen is still open or that nothing was started. The later part of the test probably looks at the screen that a successful login opens, and a start that happened too early could be mistaken for the right one. The check belongs directly after the refusal, before the second attempt can blur the picture.

I want the refusals as cases of their own, not as extra steps inside the existing registration and reset tests. Those already tell one story each, and weaving a refused request into the middle would make it harder to see which part broke. Separate cases also leave every present check exactly where it is.

For each job there are two points where the service can refuse, so I write four cases. One pair refuses the code request and the other pair refuses the submitted form. The code cases end once the reason is shown. The form cases go on, because what a user needs after a wrong code is to type the right one and send the form again.

Take registration with phone 13800000005 and code 111111. Under the present lines such a refused form is never sent. Under the new ones external/webPersonLogOn answers with statusCode 1 and 验证码错误, and the body is compared with phone=13800000005&phoneCode=111111&password=secret1&inviteCode=INV7&userRegistry=2. The message has to show and the screen has to stay. Then only the code is typed again, as 246810, and the next body has to be the same string with phoneCode=246810.

That second comparison does more than check the retry. Since only one field is typed again, the exact body also proves that the phone, both passwords and the invitation code survived the refusal. A screen that cleared its form would either fail its own validation or send something else. The reset case works the same way: account 13800000007 goes out with verifyCode=000000, is refused, and then goes out with verifyCode=135790 and the same newpass1.

In the code cases there is no second request, so I read the phone field directly and expect the number still in it. I deliberately say nothing about the label of the code button after a refusal. Whether the countdown should run or be cancelled when no message was sent is a product question, and a test should not settle it by accident. For the same reason I do not press that button a second time.

Where the reason appears needs some care. For a refused login it is found among the texts of the window, and the login check keeps demanding that. For the register and reset screens I expect the same, but that still has to be checked against the screens themselves. A toast would inform the user just as well, so the shared check accepts the exact message in either place. Its failure text carries both the window texts and the latest toast, so a miss can be understood from the report.

Accepting either place does not make the check empty. The message strings are chosen by each test and come only from the canned answer, so they can reach the user only if the screen passes the service's own words on. A generic failure notice would not match, and a success toast would not either.

The second half of a refusal, that the user stays put, is the same for all three screens, so I give it its own small check: the activity is not finishing and getNextStartedActivity returns null. Reading that queue normally takes an Intent off it, but a null result means nothing was there to take, so the later login steps still find whatever a successful attempt starts. On the register and reset screens the Intent that opened them has already been consumed by open. The assertNull import is needed for this.

The canned answers differ only in the status and the message, so a short helper builds them. For status 1 and 用户名或密码错误 it returns the very string that the login case has spelled out by hand, and that case can use it without any change to what is served. It does not escape its message, which is fine for the plain sentences used here, and its comment says so. I leave the literal answers in the existing reset test as they are, since rewriting them would add nothing to the coverage.

The new helpers are private. OpenAccountJobsTest leans on the shared ones, for example through LoginJobsTest.tab(login, 1) when it presses the company tab's register link, and nothing there has to change. The class comment says that the static helpers at the end are imported by that class, so I narrow the sentence to those that are not private. The summary at the top also gains the refused code and the refused form.

Timing follows the pattern that the login case already uses: click, await the request, then look at the screen. The await comes first in every new case, because searching for the message before the service was asked would prove nothing. What these cases should pin down is therefore the request that was refused, the reason in the service's words, the screen that stays, and a second attempt that closes the form with its usual success toast while the login screen remains open underneath.

@@ -1,17 +1,19 @@
 /*
  * Drives the login screen's jobs under Robolectric: a failed and then a successful login,
- * registration with an SMS code, and a password reset. Each test first registers canned answers on
+ * registration with an SMS code, and a password reset. The last two are also refused by the user
+ * service, once for the code and once for the form. Each test first registers canned answers on
  * the Backend rule, then works the real screens, then checks the requests and the results. The
  * requests are read back through backend.await, and the results are checked as toasts, screen
  * texts, the MyApplication singleton, shared preferences and the next started screen. After every
  * typed value or click the main looper is idled, so work the screens post runs before the next
- * step. The static helpers at the end are imported by OpenAccountJobsTest, so changing them
+ * step. The static helpers at the end that are not private are imported by OpenAccountJobsTest, so changing them
  * affects both classes.
  */
 package com.obverex.dlexchange.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
   @Test public void personalLoginStoresTokenAndUserThenOpensHome() {
     // A statusCode of 1 is a refusal, and its message text is expected to appear on the login
     // screen.
-    backend.server.answer("POST", USER + "external/login", "{\"statusCode\":1,\"message\":\"用户名或密码错误\"}");
+    backend.server.answer("POST", USER + "external/login", reply(1, "用户名或密码错误"));
     Activity login = loginScreen();
     View tab = tab(login, 0);
     type(tab, R.id.phone_edt, "13800000001");
@@ -74,6 +76,9 @@
     // The refused request has to have been made before the screen is searched for its message.
     backend.await("POST", USER + "external/login");
     assertTrue(texts(login).toString(), texts(login).contains("用户名或密码错误"));
+    // Checked before the second attempt, which is the one that may open a screen and close this
+    // one.
+    assertStays(login);
 
     // Registering the same method and path again gives the next login the success answer. The
     // token tk9 from this answer is checked later in the Authorization header, the application
@@ -147,6 +152,52 @@
     assertFalse(login.isFinishing());
   }
 
+  /** A refused code request: the register screen passes on the reason and stays open. */
+  @Test public void registerShowsWhyNoCodeIsSent() {
+    backend.server.answer("GET", USER + "external/getCode", reply(1, "短信发送过于频繁"));
+    Activity login = loginScreen();
+    click(tab(login, 0).findViewById(R.id.register_tv));
+    Activity register = open(login, RegisterActivity.class);
+
+    type(register, R.id.phone_edt, "13800000004");
+    click(register.findViewById(R.id.get_code_tv));
+    // The refused request has to have been made before the screen is searched for its message.
+    backend.await("GET", USER + "external/getCode");
+    assertRefused(register, "短信发送过于频繁");
+    assertEquals("13800000004", ((TextView) register.findViewById(R.id.phone_edt)).getText().toString());
+  }
+
+  /** A refused registration: the form keeps its values, and a corrected code gets through. */
+  @Test public void registerAgainAfterRefusedForm() {
+    backend.server.answer("GET", USER + "external/getCode", reply(0, ""));
+    backend.server.answer("POST", USER + "external/webPersonLogOn", reply(1, "验证码错误"));
+    Activity login = loginScreen();
+    click(tab(login, 0).findViewById(R.id.register_tv));
+    Activity register = open(login, RegisterActivity.class);
+
+    type(register, R.id.phone_edt, "13800000005");
+    click(register.findViewById(R.id.get_code_tv));
+    backend.await("GET", USER + "external/getCode");
+    type(register, R.id.code_edt, "111111");
+    type(register, R.id.psd_edt, "secret1");
+    type(register, R.id.confirm_psd_edt, "secret1");
+    type(register, R.id.invitation_code_edt, "INV7");
+    click(register.findViewById(R.id.confirm_tv));
+    String refused = backend.await("POST", USER + "external/webPersonLogOn").body();
+    assertEquals("phone=13800000005&phoneCode=111111&password=secret1&inviteCode=INV7&userRegistry=2", refused);
+    assertRefused(register, "验证码错误");
+
+    // Only the code is typed again, so the second body also shows that the other fields were kept.
+    backend.server.answer("POST", USER + "external/webPersonLogOn", reply(0, ""));
+    type(register, R.id.code_edt, "246810");
+    click(register.findViewById(R.id.confirm_tv));
+    String form = backend.await("POST", USER + "external/webPersonLogOn").body();
+    assertEquals("phone=13800000005&phoneCode=246810&password=secret1&inviteCode=INV7&userRegistry=2", form);
+    assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(register.isFinishing());
+    assertFalse(login.isFinishing());
+  }
+
   /** The personal tab's forgotten-password link; a code for the account, then the new password. */
   @Test public void resetForgottenPasswordWithSmsCode() {
     backend.server.answer("GET", USER + "external/getAccountCode", "{\"statusCode\":0,\"message\":\"\"}");
@@ -177,6 +228,50 @@
     assertTrue(forget.isFinishing());
   }
 
+  /** A refused code request: the reset screen passes on the reason and stays open. */
+  @Test public void resetShowsWhyNoCodeIsSent() {
+    backend.server.answer("GET", USER + "external/getAccountCode", reply(1, "账号不存在"));
+    Activity login = loginScreen();
+    click(tab(login, 0).findViewById(R.id.forget_pas_tv));
+    Activity forget = open(login, ForgetPassWordActivity.class);
+
+    type(forget, R.id.phone_edt, "13800000006");
+    click(forget.findViewById(R.id.get_code_tv));
+    backend.await("GET", USER + "external/getAccountCode");
+    assertRefused(forget, "账号不存在");
+    assertEquals("13800000006", ((TextView) forget.findViewById(R.id.phone_edt)).getText().toString());
+  }
+
+  /** A refused reset: the form keeps its values, and a corrected code gets through. */
+  @Test public void resetAgainAfterRefusedForm() {
+    backend.server.answer("GET", USER + "external/getAccountCode", reply(0, ""));
+    backend.server.answer("POST", USER + "external/updatePassword", reply(1, "验证码错误"));
+    Activity login = loginScreen();
+    click(tab(login, 0).findViewById(R.id.forget_pas_tv));
+    Activity forget = open(login, ForgetPassWordActivity.class);
+
+    type(forget, R.id.phone_edt, "13800000007");
+    click(forget.findViewById(R.id.get_code_tv));
+    backend.await("GET", USER + "external/getAccountCode");
+    type(forget, R.id.code_edt, "000000");
+    type(forget, R.id.psd_edt, "newpass1");
+    type(forget, R.id.confirm_psd_edt, "newpass1");
+    click(forget.findViewById(R.id.confirm_tv));
+    String refused = backend.await("POST", USER + "external/updatePassword").body();
+    assertEquals("account=13800000007&inputPassword=newpass1&verifyCode=000000", refused);
+    assertRefused(forget, "验证码错误");
+
+    // As in registration, the one retyped field is the code.
+    backend.server.answer("POST", USER + "external/updatePassword", reply(0, ""));
+    type(forget, R.id.code_edt, "135790");
+    click(forget.findViewById(R.id.confirm_tv));
+    String form = backend.await("POST", USER + "external/updatePassword").body();
+    assertEquals("account=13800000007&inputPassword=newpass1&verifyCode=135790", form);
+    assertEquals("密码重设成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(forget.isFinishing());
+    assertFalse(login.isFinishing());
+  }
+
   /** The login screen as GoLoginFragment's dialog opens it (StartJobsTest follows that path). */
   static Activity loginScreen() {
     // The Intent is built on the application context. setup() runs the activity through create,
@@ -237,4 +332,25 @@
     // Delegates to Trading.texts, so both test areas collect screen texts the same way.
     return com.obverex.dlexchange.trading.Trading.texts(view);
   }
+
+  /** An answer of the user service: status 0 accepts, 1 refuses with {@code message} as reason. */
+  private static String reply(int statusCode, String message) {
+    // The message goes in as it is, so it must not need escaping in JSON.
+    return "{\"statusCode\":" + statusCode + ",\"message\":\"" + message + "\"}";
+  }
+
+  /** Checks that {@code screen} tells the user why the service refused, and waits there. */
+  private static void assertRefused(Activity screen, String message) {
+    // The reason may stand in the window, as a refused login's does, or in a toast.
+    List<String> shown = texts(screen);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(shown + ", toast: " + toast, shown.contains(message) || message.equals(toast));
+    assertStays(screen);
+  }
+
+  /** Checks that {@code screen} is still open and has started no other screen. */
+  private static void assertStays(Activity screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
